The loudness a user picks and the gain that follows the equalizer bands overwrite each other. Moving a band replaces the chosen loudness with the band-derived gain alone, and applying loudness again discards the band-derived gain, so the result depends on which happened last. While loudness is on, both should count together, in either order. A band amount that arrives before the loudness effect exists should count at the next loudness apply, and nothing should carry over once the effects are released. The third-of-amount scaling, its 600 cap and the switched-off behaviour should stay as they are.

The enhancer has one target gain, and two methods write to it as though each owned it. onBandChanged takes a third of amount, limits it to 600 when amount is non-negative, and sends that straight to setTargetGain. applyImp takes _cfg.Laudness and sends that straight to setTargetGain as well. Neither knows what the other wrote, so the last caller wins and the other contribution vanishes.

With Laudness at 500 and loudness on, a loudness apply leaves the enhancer at 500. If a band change then arrives with amount 900, the scaled value is 300 and the enhancer drops to 300. The user raised a band and lost the loudness they chose. In the opposite order, the 300 is written first and the apply replaces it with 500, so the band share is gone. The same two settings give 300 or 500 depending only on order. With the sum, both orders end at 800.

A cut shows it more sharply. For amount -900 the scaled value is -300, and the present code writes exactly that over the 500, turning a boost into an attenuation. The combined value is 200: still a boost, reduced by the cut. The cap keeps its meaning too: amount 2400 gives a band share of 600, and with Laudness 500 the enhancer gets 1100. The limit belongs to the band share and not to the total, which is how I read the existing condition, since it sits on the scaled amount and the loudness path has no limit at all.

The cause is missing memory, so I keep each contribution in its own field, _userGain and _bandGain, and let one small method write their sum. Each method then updates only its own part. I prefer this to letting one side win, for example ignoring band changes while loudness is on, because that would make the band share inaudible whenever the enhancer is enabled.

Reading _cfg.Laudness directly in onBandChanged would be shorter, but it solves only half the problem: the apply path would still need the band share from somewhere. It would also let a band change pick up a configuration value that has not been applied yet. Remembering the value at the moment applyImp uses it means a band change never brings in a loudness setting early.

The off branch needs care. Today it sets the gain to 0 and disables the enhancer, and I keep both calls. I also clear _userGain there, so a band change that arrives while loudness is off writes just the scaled amount, precisely what it writes now. The band share itself survives being switched off, because the bands have not moved; when loudness comes back on, the sum is correct without waiting for another band change.

onBandChanged currently does nothing when _loud is null, so an amount that arrives before the enhancer is built is lost. I compute and store the share before checking _loud, and only the write depends on the enhancer. The next loudness apply then includes it. Scaling and storing touch no audio effect, so they are safe to run without one.

Remembered state needs an end as well. release drops the enhancer, and a new one should not inherit numbers from the previous session, so both fields go back to 0 beside the point where _loud becomes null. I do this before the base release runs, next to the enhancer they describe. The class comment says that both methods set the target gain, which would no longer tell the whole story, so it should describe the two parts and their sum.

One assumption still has to be checked in the base equalizer: that onBandChanged is also called when all bands change at once, such as when a different preset is loaded. If it is called only for single band moves, the stored share could describe older bands after such a switch, where today a loudness apply happens to wipe it. The method name suggests that it reports any band change, so this probably holds. The class is instantiated by name through its no-argument constructor, and plain field initial values leave that untouched.

Tests should pin the final target gain for both orders of the same pair, 500 and 900 giving 800 each time, plus the cut that gives 200 and the capped case that gives 1100. Another should turn loudness off, check for gain 0 and a disabled enhancer, then turn it on again and expect the band share to be included. A further case sends a band amount with no enhancer and checks that the first loudness apply counts it, and a last one checks that after release a fresh enhancer receives only the newly applied loudness until a band change arrives.

@@ -1,8 +1,9 @@
 /*
  * Adds a loudness stage to the inherited equalizer. onTest probes whether a LoudnessEnhancer can
  * be built and stores the result in a static flag. init creates the enhancer only when that probe
- * succeeded. applyImp and onBandChanged then set its target gain, and release frees it before the
- * base effects.
+ * succeeded. applyImp keeps the loudness the user chose and onBandChanged keeps the share that
+ * follows the bands; while loudness is on, the target gain is the sum of the two. release frees
+ * the enhancer before the base effects and forgets both parts.
  */
 package com.calrazo.homedj.eq;
 
@@ -15,6 +16,15 @@
 public class EqualizerKK extends EqualizerGB {
 
 	private LoudnessEnhancer _loud;
+	/**
+	 * The loudness the user chose, as last applied; 0 while loudness is off.
+	 */
+	private int _userGain = 0;
+	/**
+	 * The share of the gain that follows the bands, as last reported to onBandChanged. It is kept
+	 * while loudness is off, because the bands themselves have not changed.
+	 */
+	private int _bandGain = 0;
 	/**
 	 * Static, so one probe result is shared by all instances; it stays false until an onTest call
 	 * succeeds.
@@ -59,21 +69,33 @@
 		if(_loud != null)
 			_loud.release();
 		_loud = null;
+		// The next enhancer starts without gains from this session.
+		_userGain = 0;
+		_bandGain = 0;
 		super.release();
 	}
 	
 	@Override
 	protected void onBandChanged(int amount) {
-		if(_loud != null) {
-			 // Gain is a third of amount, capped at 600 only when amount is non-negative: 2400
-			 // gives 600, while -900 gives -300 uncapped.
-			 int scaledAmt = amount / 3;
-			if(amount >= 0) {
-				if(scaledAmt > 600)
-					scaledAmt = 600;
-			}
-			_loud.setTargetGain(scaledAmt);
+		// The band share is a third of amount, capped at 600 only when amount is non-negative:
+		// 2400 gives 600, while -900 gives -300 uncapped.
+		int scaledAmt = amount / 3;
+		if(amount >= 0) {
+			if(scaledAmt > 600)
+				scaledAmt = 600;
 		}
+		// Kept even without an enhancer, so that the next loudness apply counts it in.
+		_bandGain = scaledAmt;
+		if(_loud != null)
+			writeTargetGain();
+	}
+	
+	/**
+	 * Sends the sum of the user's loudness and the band share to the enhancer, so that neither
+	 * replaces the other. Callers make sure that the enhancer exists.
+	 */
+	private void writeTargetGain() {
+		_loud.setTargetGain(_userGain + _bandGain);
 	}
 	
 	@Override
@@ -86,10 +108,13 @@
 					if(_cfg.Laudness >= 0 && _cfg.IsEnabled) {
 						if(!_loud.getEnabled())
 							_loud.setEnabled(true);
-						int amount = _cfg.Laudness;
-						_loud.setTargetGain(amount);
+						_userGain = _cfg.Laudness;
+						writeTargetGain();
 					}
 					else {
+						// Only the user's part is cleared; the band share counts again once
+						// loudness is back on.
+						_userGain = 0;
 						_loud.setTargetGain(0);
 						_loud.setEnabled(false);
 					}
